Search results in the map toolbar can come back with the wrong expand and collapse controls. When a section was expanded and new results arrive, its show-less control is never taken away, so it can sit beside show-more or under a list too short to collapse. Collapsing a short list of jurisdiction elements or map entities then throws, and collapsing a short location list offers show-more with nothing more to show. New non-empty results should always start collapsed, and collapsing should work for any list size, with show-more offered only when items are actually held back.

The toolbar has three result sections: map searcher entities, jurisdiction elements and location data. Each one can be put into its collapsed form from two directions. One is the arrival of new results, where the setter picks between the whole list and its first PREVIEW_COUNT items. The other is the user collapsing a section, which runs one of the three showPreview methods. Both ought to end in the same picture, but they are written separately and they disagree.

The setters look at the size and get show-more right: hidden when the list has at most PREVIEW_COUNT items, shown when it has more. What they never touch is show-less. The showPreview methods do hide show-less, but they show show-more without looking at the size at all. So each side holds half of the rule, and neither half is enough alone.

The missing half in the setters matters once a section has been expanded. Expanding presumably puts show-less on screen, since otherwise the preview methods would have no reason to hide it. If new results then arrive, nothing in the setter's non-empty branch takes the control away. I cannot assume the view compensates: MapToolbarManager implements ToolbarView with separate methods for hiding show-more and hiding show-less, which suggests the presenter is expected to drive each control explicitly.

The missing half in the preview methods is worse for two of the sections. Both showPreviewMapSearcherEntities and showPreviewJurisdictionElements call subList(0, PREVIEW_COUNT) unconditionally, and the comment on the first admits that fewer entities give an IndexOutOfBoundsException. showPreviewLocationData clamps the end index, so it survives, but it still shows show-more for a list that is already fully displayed.

The two halves also feed each other. Take an expanded entity section, followed by a search that returns 2 entities. Today the setter hides show-more and shows both entities, and show-less stays as it was. If the user presses it and that leads to showPreviewMapSearcherEntities, the presenter shows show-more, hides show-less and then asks a list of 2 for subList(0, 3), which throws. A leftover control is therefore not just cosmetic; it is a plausible route into the exception.

With the new code the same 2 entities make the setter go through showPreviewMapSearcherEntities, which hides show-more because 2 is not greater than 3, hides show-less, and passes both entities to the view. There is no stray control left to press. If the method is called anyway, it makes the same three calls again and nothing throws.

For a longer list, say 5 locations arriving while the section is expanded, the setter today shows show-more and the first 3 entries and leaves show-less alone, so both controls can be visible together. Afterwards show-less is hidden first, then show-more is shown, then entries 0 to 2 are displayed. The entries are the same as now; only the extra control goes.

The smallest fix would be one hide call for show-less in each setter, a clamp in two preview methods and a size check before show-more in all three. I don't want that, because it keeps two copies of the collapsed rule per section, six in all, and having two copies is how they drifted apart. The preview methods already mean "show this section collapsed", so I let them own the whole rule and have the setters call them. What remains in each setter's branch is what belongs only to new results, such as hiding the no-results message.

Going further and folding the three sections into one generic routine is tempting, but ToolbarView has a distinct set of methods for every section. A shared routine would need four method references per call, or a small section type wrapping the view, and that reads worse than three short methods. The only piece that is really identical is choosing the items, so that becomes a private generic helper, previewOf. It returns the list itself up to PREVIEW_COUNT items and the first PREVIEW_COUNT otherwise. Being generic, it also accepts the List<? extends MapItem> of the entity section without a cast.

The preview methods read the presenter's stored list, not a parameter, so a setter may only call them once the new list has been stored. I note that in a comment at each call, because swapping the two steps would quietly display the previous search. I also keep the relative order of calls the preview methods have now: the entity section settles show-more before show-less, and the other two hide show-less first.

Null handling stays equivalent. Each preview method checks the view before every call today; I replace that with one early return, since nothing between those calls is expected to detach the view. With no view attached the setters still do no display work, because the preview method returns at once. The subList call was never reached without a view either, so the exception only ever concerned an attached one.

The empty list deserves a thought. The setters don't reach the preview methods for it, because the non-empty branch is the only one that calls them. A direct collapse of an empty section throws today for entities and jurisdiction elements, while for locations it shows show-more above nothing. Afterwards all three hide both controls and hand the view an empty list. I leave the empty branch of the setters alone; hiding a section should take its controls with it, though that is worth a quick look in the view implementation.

Two effects reach beyond the faulty cases. Every non-empty result now produces one extra call that hides show-less, even if the section was never expanded; hiding an already hidden control should be harmless. And showPreviewLocationData passes the stored list itself for up to 3 entries, where it used to pass a subList covering all of them. The contents are equal, and the setter already passes that same list today.

Tests should use a recording ToolbarView and cover each section at sizes 0, 2, 3, 4 and 5. Size 3 pins the boundary: all items shown and show-more hidden. Size 4 must give exactly the first 3 with show-more shown. The important scenario is a sequence: long results, expand, then short results, checking that show-less ends up hidden and that a further collapse neither throws nor brings show-more back. One more check should confirm that a setter displays the list it was just given, not the one before it.

@@ -143,6 +143,14 @@
      */
     public static int compareByVisibleName(JurisdictionElement first, JurisdictionElement second) {
         return StringsKt.compareTo(first.visibleName, second.visibleName, true);
+    }
+
+    /**
+     * Items a collapsed section shows: the list itself when it has at most PREVIEW_COUNT items,
+     * otherwise its first PREVIEW_COUNT items. Any size is allowed, including an empty list.
+     */
+    private static <T> List<T> previewOf(List<T> items) {
+        return items.size() <= PREVIEW_COUNT ? items : items.subList(0, PREVIEW_COUNT);
     }
 
     /**
@@ -331,21 +339,9 @@
                 view.hideNoResults();
             }
 
-            if (mapSearcherEntities.size() <= PREVIEW_COUNT) {
-                if (view != null) {
-                    view.hideExternalDataShowMore();
-                }
-                if (view != null) {
-                    view.showExternalData(mapSearcherEntities);
-                }
-            } else {
-                if (view != null) {
-                    view.showExternalDataShowMore();
-                }
-                if (view != null) {
-                    view.showExternalData(mapSearcherEntities.subList(0, PREVIEW_COUNT));
-                }
-            }
+            // Reads the list stored above. New results start collapsed, even if the previous ones
+            // were expanded.
+            showPreviewMapSearcherEntities();
         }
     }
 
@@ -384,21 +380,8 @@
                 view.hideNoResults();
             }
 
-            if (displayedJurisdictionElements.size() <= PREVIEW_COUNT) {
-                if (view != null) {
-                    view.hideJurisdictionElementShowMore();
-                }
-                if (view != null) {
-                    view.showJurisdictionElementList(displayedJurisdictionElements);
-                }
-            } else {
-                if (view != null) {
-                    view.showJurisdictionElementShowMore();
-                }
-                if (view != null) {
-                    view.showJurisdictionElementList(displayedJurisdictionElements.subList(0, PREVIEW_COUNT));
-                }
-            }
+            // Reads the list stored above; new results start collapsed.
+            showPreviewJurisdictionElements();
         }
     }
 
@@ -418,21 +401,8 @@
                 view.hideNoResults();
             }
 
-            if (locationData.size() <= PREVIEW_COUNT) {
-                if (view != null) {
-                    view.hideLocationDataShowMore();
-                }
-                if (view != null) {
-                    view.showLocationData(locationData);
-                }
-            } else {
-                if (view != null) {
-                    view.showLocationDataShowMore();
-                }
-                if (view != null) {
-                    view.showLocationData(locationData.subList(0, PREVIEW_COUNT));
-                }
-            }
+            // Reads the list stored above; new results start collapsed.
+            showPreviewLocationData();
         }
     }
 
@@ -670,21 +640,23 @@
     }
 
     /**
-     * Collapses the entity section to its first PREVIEW_COUNT items. subList needs at least that
-     * many, so with fewer entities it throws IndexOutOfBoundsException.
+     * Shows the entity section collapsed, both for new results and when the user collapses it:
+     * show-less is hidden and at most PREVIEW_COUNT items are displayed. Show-more appears only
+     * when items are held back, so 4 entities show it and 3 do not.
      */
     public void showPreviewMapSearcherEntities() {
-        if (view != null) {
+        if (view == null) {
+            return;
+        }
+
+        if (mapSearcherEntities.size() > PREVIEW_COUNT) {
             view.showExternalDataShowMore();
-        }
-
-        if (view != null) {
-            view.hideExternalDataShowLess();
-        }
-
-        if (view != null) {
-            view.showExternalData(mapSearcherEntities.subList(0, PREVIEW_COUNT));
-        }
+        } else {
+            view.hideExternalDataShowMore();
+        }
+
+        view.hideExternalDataShowLess();
+        view.showExternalData(previewOf(mapSearcherEntities));
     }
 
     /**
@@ -705,21 +677,23 @@
     }
 
     /**
-     * Collapses the jurisdiction element section; as with the entity preview, subList needs at
-     * least PREVIEW_COUNT displayed elements.
+     * Shows the jurisdiction element section collapsed, by the same rule as the entity preview
+     * and for any number of displayed elements.
      */
     public void showPreviewJurisdictionElements() {
-        if (view != null) {
-            view.hideJurisdictionElementShowLess();
-        }
-
-        if (view != null) {
+        if (view == null) {
+            return;
+        }
+
+        view.hideJurisdictionElementShowLess();
+
+        if (displayedJurisdictionElements.size() > PREVIEW_COUNT) {
             view.showJurisdictionElementShowMore();
-        }
-
-        if (view != null) {
-            view.showJurisdictionElementList(displayedJurisdictionElements.subList(0, PREVIEW_COUNT));
-        }
+        } else {
+            view.hideJurisdictionElementShowMore();
+        }
+
+        view.showJurisdictionElementList(previewOf(displayedJurisdictionElements));
     }
 
     /**
@@ -739,20 +713,24 @@
         }
     }
 
+    /**
+     * Shows the location section collapsed, by the same rule as the entity preview: 2 entries
+     * show both without show-more, while 8 show the first 3 with it.
+     */
     public void showPreviewLocationData() {
-        if (view != null) {
-            view.hideLocationDataShowLess();
-        }
-
-        if (view != null) {
+        if (view == null) {
+            return;
+        }
+
+        view.hideLocationDataShowLess();
+
+        if (locationData.size() > PREVIEW_COUNT) {
             view.showLocationDataShowMore();
-        }
-
-        if (view != null) {
-            // Unlike the other preview methods, this clamps the end index: 2 entries give
-            // subList(0, 2) and 8 give subList(0, 3).
-            view.showLocationData(locationData.subList(0, locationData.size() <= PREVIEW_COUNT ? locationData.size() : PREVIEW_COUNT));
-        }
+        } else {
+            view.hideLocationDataShowMore();
+        }
+
+        view.showLocationData(previewOf(locationData));
     }
 
     /**
